Registration and login are held back until the activation report ends, however long that takes. On a slow or stalled connection the user's request sits there with no limit of its own. Requests should wait at most five seconds for the report, counted from the first one that is held back. After that, everything held back goes on, and later requests in the same process are not held back either, even if they go out without the sub-channel. The report itself must keep going, and an answer inside the limit should release requests just as it does today.

checkOrDefer answers true only when done is set or AppPrefs already says the report was answered. In every other case it puts retry in deferred, calls track and returns false. The only place that empties deferred is finish, which also sets done. So a held-back request is tied entirely to the end of the report, and nothing in this class limits how long that may take.

Registration and login both go through checkOrDefer, so the person affected is someone who has just pressed a button. The sub-channel is useful to have on those requests, but it is not worth an open-ended wait. There is probably a network timeout somewhere below, but it is set for requests in general and not for a user waiting on a different one. The limit on this wait belongs here, next to the list of waiters.

The obvious shortcut is to call finish from a timer. I don't want that, because finish clears running and sets done, which would declare a report over while it is still in flight. Another option is to cancel the report when time runs out, but then a late answer would be lost, and the sub-channel it names is still good for later requests. So running out of patience becomes its own state, waitExpired, and the state of the report is left alone.

That state is needed for a second reason. A retry presumably repeats the original action and so asks checkOrDefer again. If the timer only emptied deferred, the repeated call would still find done false and would be queued once more, giving a loop with a five-second period. With waitExpired set before the waiters are released, the repeated call gets true and proceeds. The flag is never reset, so the process pays for the wait at most once.

The timer starts when the first request enters an empty deferred list, and later ones share it. Take a report that ends after 12 seconds, with a login asked for at the moment it starts. Under the present lines checkOrDefer returns false and the retry runs at about 12 seconds. With the limit it returns false, the retry runs at about 5 seconds, and the call the retry makes returns true. A second request arriving at 3 seconds waits about 2 more. If the report ends after 1 second, both versions run the retry at about 1 second, because finish still releases the waiters and takes the timer away.

Both ends of the wait now need the same step: copy deferred, clear it and post the copies to the main thread. I move that into releaseDeferred and let finish and the timer call it. Copying and clearing happen under the lock, so if the timer and finish come close together, one takes the list and the other finds it empty, and no retry runs twice. finish sets done before it removes the timer, so no request can be queued in between and start a fresh one.

One case needs care in checkOrDefer. After the wait has expired I still call track before returning true, instead of returning early alongside done. If the report could not be started the first time, probably because the app context was not there yet, a later request still gives it another chance without being held back. track should be harmless while a report is running, since running exists for that purpose, but that guard is worth a glance.

A test should pin down four things: a waiter is released at the limit while the report is pending, the repeated call then returns true, an answer inside the limit releases the waiter once and leaves no timer behind, and an answer after the limit releases nothing a second time. The price is that a request sent after five seconds may lack a sub-channel that arrives moments later. I accept that, and the class comment and the one on checkOrDefer have to say so, since both currently promise a wait until the report ends.

@@ -27,9 +27,13 @@
  * The device's activation report. It is sent until the server has answered it once; the answer
  * names the sub-channel the install came from, which is kept (AppPrefs channelAn and
  * AppContext.channel) and sent with registration and login. A request that has to carry the
- * sub-channel waits for the report through checkOrDefer.
+ * sub-channel waits for the report through checkOrDefer, for MAX_WAIT_MS at most; after that it
+ * goes on without the answer, while the report itself continues.
  */
 public class DailyTracker {
+
+    /** How long requests are held back for the report, counted from the first one that waits. */
+    private static final long MAX_WAIT_MS = 5000;
 
     private static volatile DailyTracker instance;
 
@@ -38,6 +42,18 @@
     private boolean running;
     /** The report was answered or failed in this process; a later request no longer waits. */
     private boolean done;
+    /** Requests have waited long enough in this process; the report may still be running. */
+    private boolean waitExpired;
+
+    private final Runnable expireWait = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DailyTracker.this) {
+                waitExpired = true;
+            }
+            releaseDeferred();
+        }
+    };
 
     public static DailyTracker getInstance() {
         if (instance == null) {
@@ -93,25 +109,41 @@
     }
 
     /**
-     * True when the report is no longer pending, so the caller goes on. Otherwise the report is
-     * started, retry is run on the main thread once it ends, and false is returned.
+     * True when the report is no longer pending or the wait for it has run out, so the caller goes
+     * on. Otherwise the report is started, retry is run on the main thread once it ends or the
+     * wait runs out, and false is returned.
      */
     public boolean checkOrDefer(Function0<Unit> retry) {
+        final boolean goOn;
         synchronized (this) {
             if (done || AppPrefs.getInstance().isVf()) {
                 return true;
             }
-            deferred.add(retry);
+            goOn = waitExpired;
+            if (!goOn) {
+                if (deferred.isEmpty()) {
+                    mainHandler.postDelayed(expireWait, MAX_WAIT_MS);
+                }
+                deferred.add(retry);
+            }
         }
         track();
-        return false;
+        return goOn;
     }
 
     private void finish() {
-        final List<Function0<Unit>> waiting;
         synchronized (this) {
             running = false;
             done = true;
+        }
+        mainHandler.removeCallbacks(expireWait);
+        releaseDeferred();
+    }
+
+    /** Runs each request held back so far once, on the main thread. */
+    private void releaseDeferred() {
+        final List<Function0<Unit>> waiting;
+        synchronized (this) {
             waiting = new ArrayList<>(deferred);
             deferred.clear();
         }
